The channel view model carries an `order` and an `enabled` value, but it does nothing with them. Every screen that shows channels has to decide for itself how to sort them and which to show. The channel fragment sorts by `order` alone, so two entries with the same order keep whatever sequence they arrived in. Nothing defines how the integer `enabled` flag should be read.

The model itself should define the display sequence: ascending order, with a deterministic tie-break. It should also say which entries count as switched on. Callers can then get a sorted list, with or without the disabled entries, without rewriting the rules each time.

Today the view model is a plain holder. `enabled` and `order` are stored as given, and the comment on those fields says outright that nothing checks their range or sorts by order. The only logic in the class is the `convert` pass on the string getters. The int getters hand back raw values, and each consumer has to decide what an order value or an enabled value means.

That gap already shows in the program. The channel fragment sorts its list with its own comparator on `getOrder()`. That comparator returns 0 when two orders are equal, so ties fall back to whatever sequence the converter produced. That sequence probably mirrors the server response, and the server is not obliged to keep it stable. Nothing anywhere gives `enabled` a meaning. Whether disabled channels are filtered out before display probably has to be checked in the fragment, but this class offers no help either way.

What I want is for the model to own the rules that come from its own fields. First, a single ordering: ascending `order`, and when two entries share an order, ascending `id`, so the result no longer depends on arrival sequence. Second, a single reading of the `enabled` flag. Third, two static helpers built on both: one returns every entry sorted, and one returns only the switched-on entries, sorted.

For the comparison I add an instance method, `compareOrderTo`, placed right after the order accessors. It compares `order` with explicit less-than tests and then `id` the same way. I deliberately avoid the subtraction idiom. With orders near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `order - other.order` overflows and flips the sign. The ternary form matches the fragment's existing comparator, and it needs nothing newer than the language basics.

A public static `Comparator<ChannelViewModel>` named `DISPLAY_ORDER` simply delegates to `compareOrderTo`. I considered having the class implement `Comparable` instead. But it extends `ViewModel`, and I do not know for certain that the base type declares no `Comparable` of its own. A second parameterisation would not compile. A comparator constant avoids that risk, and it is also the shape the fragment already uses, so adopting it there later is a one-line swap.

For the flag I add `isDisplayable()`, which returns `enabled != 0`. I avoid the obvious name `isEnabled` on purpose. With `getEnabled()` returning int, a boolean `isEnabled()` would give the bean property "enabled" two conflicting types. Any introspection-based tooling that looks at view models could then trip over it. Reading non-zero as on is the usual convention for an int flag. It also means an unexpected value such as 2 or -1 shows the channel instead of silently hiding it, which I think is the safer failure for a channel list.

The two static helpers go at the end of the class. `sortByOrder` copies the given list into a new `ArrayList` and sorts the copy with `DISPLAY_ORDER`. `sortedForDisplay` walks the given list, keeps only entries for which `isDisplayable()` is true, and sorts what it kept. Both accept `List<? extends ChannelViewModel>`, so a list typed on a subclass works too. That matters because the adapter is generic over `T extends ChannelViewModel`. Neither helper touches the caller's list. The fragment keeps its own list as a field, so sorting in place behind its back would be a nasty surprise.

`Collections.sort` is stable. Entries that compare equal under the new rule keep their input sequence. With the id tie-break, that only happens when two entries share both order and id, which should not happen for real channel data.

Take three entries: A with order 2 and id 5, B with order 1 and id 9, and C with order 1, id 3 and enabled 0. Under the present code the model gives no sequence at all. The fragment's comparator puts B and C ahead of A, and between B and C it returns 0. Arriving as A, B, C, the list sorts to B, C, A, and arriving as A, C, B it sorts to C, B, A. With the new rules, `sortByOrder` gives C, B, A for either arrival sequence, because id 3 precedes id 9 at order 1. `sortedForDisplay` drops C, since its enabled value is 0, and gives B, A.

For a second case, take orders `Integer.MAX_VALUE` and -1. Subtraction would overflow to a negative number and place the larger order first. The explicit comparison returns 1 for the first against the second, so -1 correctly comes first.

Edge cases are few. An empty list gives an empty list from both helpers. A list containing null, or a null list, throws a `NullPointerException` just as the surrounding code would. I leave that alone rather than invent a policy for data the converter never produces. Nothing about storage changes. The fields, setters and getters keep their names, types and behaviour, so the converter's setters and the adapter's and fragment's getter calls compile and return what they do today. `getEnabled()` and `getOrder()` still return the raw ints. The fragment keeps sorting with its own comparator until someone switches it over, so there is no visible change on that screen yet.

Two comments have to follow. The field comment on `enabled` and `order` claims nothing here sorts by order, which becomes false, so I reword it to point to the comparator and to the non-zero reading of the flag. The class header describes only the getters, so I extend it with a sentence on the ordering and filtering. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them below the existing `ViewModel` import, separated by a blank line.

A test should pin down a few things. The three-entry example must come out as C, B, A and as B, A regardless of input order. Equal orders must be broken by ascending id. The extreme orders must compare without overflow. An enabled value of 0 must hide an entry, while 1, 2 and -1 all keep it. Finally, the list passed in must be unchanged after either helper returns.

@@ -2,13 +2,31 @@
  * Display model for one channel entry, filled field by field by ChannelListConverter and read by
  * ChannelAdapter. Every string getter returns its field passed through the inherited convert
  * method rather than the raw value, while the int and double getters return their fields
- * unchanged.
+ * unchanged. The class also defines how channel entries are sequenced and which are shown:
+ * entries sort by ascending order and then by ascending id, and an entry counts as shown when its
+ * enabled value is non-zero.
  */
 package com.garvifen.mobile.channel.viewmodel;
 
 import com.garvifen.base.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelViewModel extends ViewModel {
+    /**
+     * Orders channels by ascending order value and, when two share the same value, by ascending
+     * id, so the resulting sequence does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<ChannelViewModel> DISPLAY_ORDER = new Comparator<ChannelViewModel>() {
+        @Override
+        public int compare(ChannelViewModel lhs, ChannelViewModel rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
+
     private String productKey;
 
     private String bigImageUrl;
@@ -20,7 +38,8 @@
     private String productName;
 
     /**
-     * enabled and order are stored as given; nothing here checks their range or sorts by order.
+     * enabled and order are stored as given; nothing here checks their range. order drives
+     * DISPLAY_ORDER, and enabled decides isDisplayable, where any non-zero value counts as on.
      */
     private int enabled;
 
@@ -99,12 +118,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the stored flag as a switch: any non-zero value counts as shown, zero as hidden.
+     */
+    public boolean isDisplayable() {
+        return enabled != 0;
+    }
+
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Compares by order first and by id second; a negative result means this entry comes first.
+     */
+    public int compareOrderTo(ChannelViewModel other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getTitleTemplate() {
@@ -131,4 +170,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list with every given entry, sorted by DISPLAY_ORDER. The given list is left
+     * as is.
+     */
+    public static List<ChannelViewModel> sortByOrder(List<? extends ChannelViewModel> channels) {
+        List<ChannelViewModel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the displayable entries, sorted by DISPLAY_ORDER. The given
+     * list is left as is.
+     */
+    public static List<ChannelViewModel> sortedForDisplay(List<? extends ChannelViewModel> channels) {
+        List<ChannelViewModel> shown = new ArrayList<>();
+        for (ChannelViewModel channel : channels) {
+            if (channel.isDisplayable()) {
+                shown.add(channel);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
 }
